A FixedLength definition is accepted however its attributes fit together. A transaction can name a requestClass with no validator. A validator can stand without any request. A class name can carry stray spaces or an empty value. None of this is noticed while the map is read; it only fails later, with a null or class-lookup error, when a matching request first arrives.

Reading and writing a definition should reject these combinations with an exception that names the entry and the faulty attribute. That way a broken map fails when it loads, and an invalid one is never written out.

Today the attribute step reads five attributes and stores them as they come. Only className is required, because attributeText is called without a default for it. The other four are read with a null default and never looked at again. The field comments describe rules that nothing enforces. The validator comment says it is needed whenever requestClass is set, and className is documented as a fully qualified class name. Yet a FixedLength element with requestClass="com.a.Req" and no validator loads without complaint.

The cost shows up downstream. When a transaction has a non-null getRequestClass(), the TCP side reads the request and then calls Class.forName(transaction.getValidator()). With validator absent that call gets null and throws a NullPointerException. This happens on the first request that matches the transaction code, not at start-up. Likewise className, requestClass and validator all end up in Class.forName. A value such as " com.a.Resp" with a leading space, or "com.a." with a trailing dot, also survives loading and only fails per request.

So I want the definition to check its own attributes once they are all known. It should throw a JiBXException that the loader already has to handle. That exception type is what both JiBX methods already declare, so callers need no new handling. The check belongs at the end of the attribute step, since only then is the whole set of attributes in hand. The children step deals only with Column elements and has nothing to add.

I also want the same check before marshalling. The marshal side mirrors the unmarshal side. Without a check it would write out a definition that could not be read back once the check exists. It would also pass a null className straight to ctx.attribute. Running the check before ctx.pushObject means a failure leaves the marshalling context's object stack untouched.

The rules I settle on come from how each attribute is used. className must be present and must be a dotted sequence of Java identifiers, because every use of it is a Class.forName or a match against a class name. requestClass and validator, when present, must pass the same name test. A requestClass needs a validator, since the validator comment already says so and the TCP side dereferences it. A requestClass also needs a transactionCode, since only transactions have requests read. A validator without a requestClass is rejected, because nothing would call it. The rejection surfaces a probable typo or a half-deleted entry instead of silently ignoring it.

transactionCode and binding get a weaker rule: present means non-empty. An empty transactionCode is not null, so it would not be skipped as a plain layout. It would sit in the map as a transaction with a zero-length code. An empty binding would produce factory names that are only the suffix and a response file named ".xml". I deliberately do not reject whitespace inside transactionCode, because codes compared against fixed-width request bytes may well be space-padded. I do not put binding through the class-name test either; it is a base name, not a class. I am not forbidding a binding on a plain layout. The binding factory test iterates definitions and only skips those whose getBinding() is null. That suggests bindings are probably allowed beyond transactions, so forbidding them could break a working map.

I considered reading className with a default and reporting its absence myself, so that every message has one shape. That would change what attributeText already does for a missing required attribute, including the message and position JiBX reports, for no real gain. So the missing-className case in my check only matters on the marshal side, where the object may never have been unmarshalled.

For the name test I walk the string segment by segment between dots. The first character of each segment must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. '$' passes both, so nested classes like com.a.Outer$Inner, which Class.forName expects in that form, stay valid. An empty string, a leading dot, a trailing dot, two dots in a row or any space all fail. The empty case falls out because the first segment has equal start and end. This is plain standard-library code, and it avoids loading classes at map-read time. Loading classes there could drag in initialisers or fail for reasons unrelated to the map.

The messages name the element by its className when there is one, as in "FixedLength com.a.Resp has requestClass but no validator". In a map of many entries that identifies the culprit without position information. When className itself is missing or empty, the message falls back to just "FixedLength". I use new JiBXException with a message rather than any context helper, since that constructor is certain to exist.

Take requestClass="com.a.Req", transactionCode="0100", binding="auth" and no validator. Today this loads, and the first request with code 0100 hits Class.forName(null) and a NullPointerException. With the check, loading stops with "FixedLength com.a.Resp has requestClass but no validator". Take a plain layout with className="com.a.Header " (trailing space) and nothing else. Today it loads, and the later lookup by class name fails. With the check, the message is "FixedLength com.a.Header  has className \"com.a.Header \" which is not a qualified class name". A correct entry with className, transactionCode, binding, requestClass and validator all well formed passes exactly as before. The same holds for a plain layout with only a valid className.

What callers see changes in two ways. Unmarshalling a map that contains one of these bad combinations now throws where it used to succeed. Marshalling such an object now throws a JiBXException before any attribute is written. With a null className it used to hand a null to ctx.attribute. Nothing changes for well-formed data: the getters return the same values, and the optional attributes are still left out on output when null. The order of attributes written and the Column handling also stay as they are.

The field comments on className, transactionCode, requestClass and validator, and the two attribute-method comments, need to say what is now enforced. The class comment should say that inconsistent entries are rejected on read and write. I keep all public names as they are, since the adapter calls every JiBX method by name.

A test should pin down four things. A requestClass without a validator, a validator without a requestClass and a requestClass without a transactionCode each throw on unmarshal. className values with a space, a trailing dot or a leading digit are rejected, while com.a.Outer$Inner is accepted. An empty transactionCode or binding is rejected, while a transactionCode containing inner spaces is kept verbatim. And the existing response map still loads and round-trips unchanged.

@@ -18,18 +18,20 @@
  * The columns that one class declares, in positional order: &lt;FixedLength className=".."
  * [transactionCode=".." binding=".." requestClass=".." validator=".."]&gt; with Column children. A
  * transaction names its code, the binding of its response data and, where the request is read,
- * the request class and its validator.
+ * the request class and its validator. Attributes that do not fit together are rejected both when
+ * an element is read and before one is written, so a faulty entry fails while the map loads.
  */
 public class OBFixedLengthDefinition {
 
     /**
      * Fully qualified class name. layout matches it against each class in a hierarchy, and for a
-     * transaction it names the response class.
+     * transaction it names the response class. It must be a dotted sequence of Java identifiers.
      */
     private String className;
 
     /**
-     * Null marks a plain layout, which findTransaction skips.
+     * Null marks a plain layout, which findTransaction skips. An empty code is rejected; spaces
+     * within a code are kept as they stand.
      */
     private String transactionCode;
 
@@ -40,13 +42,14 @@
     private String binding;
 
     /**
-     * Null means the request bytes are neither read nor validated.
+     * Null means the request bytes are neither read nor validated. When set it must be a qualified
+     * class name, and the definition must also have a transactionCode and a validator.
      */
     private String requestClass;
 
     /**
      * Needed whenever requestClass is set: it must name a class with a public static
-     * validateRequest(Object).
+     * validateRequest(Object). It is rejected without a requestClass, since nothing would call it.
      */
     private String validator;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Unmarshal the attributes of a FixedLength element; all but className are optional.
+     * Unmarshal the attributes of a FixedLength element; all but className are optional. Once all
+     * are read they are checked against each other, and an inconsistent element is rejected.
      */
     public final OBFixedLengthDefinition JiBX_transform_detail_map_unmarshalAttr_1_0(UnmarshallingContext ctx)
             throws JiBXException {
@@ -101,6 +105,7 @@
         this.requestClass = ctx.attributeText(null, "requestClass", null);
         this.validator = ctx.attributeText(null, "validator", null);
         ctx.popObject();
+        checkAttributes();
         return this;
     }
 
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Marshal the attributes of a FixedLength element, leaving out those that are not set.
+     * Marshal the attributes of a FixedLength element, leaving out those that are not set. The
+     * attributes are checked first, so nothing is written that could not be read back.
      */
     public final void JiBX_transform_detail_map_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
+        checkAttributes();
         ctx.pushObject(this);
         // className is always written, matching its required status on input.
         ctx.attribute(0, "className", className);
@@ -147,4 +154,77 @@
         JiBX_MungeAdapter.JiBX_transform_detail_map_marshal_1_7(columns, ctx);
         ctx.popObject();
     }
+
+    /**
+     * Check that the attributes of this definition agree with each other, so that a faulty
+     * FixedLength element is reported while the map is read rather than when a transaction is
+     * first served.
+     */
+    private void checkAttributes() throws JiBXException {
+        checkClassName("className", className, true);
+        checkText("transactionCode", transactionCode);
+        checkText("binding", binding);
+        checkClassName("requestClass", requestClass, false);
+        checkClassName("validator", validator, false);
+        if (requestClass != null) {
+            if (transactionCode == null)
+                throw new JiBXException(describe() + " has requestClass but no transactionCode");
+            if (validator == null)
+                throw new JiBXException(describe() + " has requestClass but no validator");
+        } else if (validator != null) {
+            throw new JiBXException(describe() + " has validator but no requestClass");
+        }
+    }
+
+    /**
+     * An optional attribute that is present must not be empty.
+     */
+    private void checkText(String attribute, String value) throws JiBXException {
+        if (value != null && value.length() == 0)
+            throw new JiBXException(describe() + " has an empty " + attribute);
+    }
+
+    /**
+     * An attribute that is passed to Class.forName must be a qualified class name when present.
+     */
+    private void checkClassName(String attribute, String value, boolean required) throws JiBXException {
+        if (value == null) {
+            if (required)
+                throw new JiBXException(describe() + " has no " + attribute);
+            return;
+        }
+        if (!isQualifiedName(value))
+            throw new JiBXException(describe() + " has " + attribute + " \"" + value
+                    + "\" which is not a qualified class name");
+    }
+
+    /**
+     * True if the name is one or more Java identifiers joined by single dots.
+     */
+    private static boolean isQualifiedName(String name) {
+        int start = 0;
+        while (true) {
+            int end = name.indexOf('.', start);
+            if (end < 0)
+                end = name.length();
+            if (end == start || !Character.isJavaIdentifierStart(name.charAt(start)))
+                return false;
+            for (int i = start + 1; i < end; i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                    return false;
+            }
+            if (end == name.length())
+                return true;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Name of this element for messages, by its className where it has one.
+     */
+    private String describe() {
+        if (className == null || className.length() == 0)
+            return "FixedLength";
+        return "FixedLength " + className;
+    }
 }
